While the compare button is held in the adjust editor, the only sign on the control side is the button's pressed look. The adjustment's settings panel stays at full strength, as if its sliders still applied to the picture being shown. Make the panel visibly step back while comparing and return to normal on release or cancel, without anything on the screen shifting position.

The touch listener on the compare button does two things on ACTION_DOWN: it turns on the history's compare mode and marks the button as pressed. On ACTION_UP or ACTION_CANCEL it reverses both. Nothing in either branch touches the settings area, so during a compare the panel looks exactly as it does while editing. The image then probably shows the state without the adjustments, while the controls beside it still read as active. The button's pressed look is also partly under the user's finger, which makes it a weak cue.

I want the panel's appearance to follow the same two transitions that already drive compare mode. Setting the container to GONE or INVISIBLE would be the blunt option. GONE could re-run the layout and move the compare button under the finger, and INVISIBLE makes the panel vanish abruptly on every short tap. Fading the container's alpha avoids both, because alpha does not affect measurement or position. I fade the container and not the settings view inside it, since the container is there even when no adjustment has been picked, and a settings view swapped in during a hold takes on the same dimming.

The fade goes into a small private method taking a boolean, called once from each branch. For a press, the present lines leave the container's alpha at 1.0; with the new lines it heads to 0.3 over 150 milliseconds. For the matching release, the present lines again change nothing on the panel, and the new ones animate it back to 1.0. A tap shorter than the fade is the case to think about: a new alpha animation from animate() on the same view takes over from the running one, so the release starts from wherever the first had got to, say 0.7, and still ends at 1.0. ACTION_MOVE matches neither branch, so sliding the finger while holding leaves the panel dimmed.

ACTION_CANCEL shares the release branch, so a gesture taken over by a parent restores the panel as well. The handler keeps returning false, and the order of the existing calls stays as it is, with the fade last in each branch. The controls are only dimmed, not disabled: a second finger could still move a slider during a compare, and blocking that would be a change of behaviour beyond appearance. One thing still to check is that the layout gives the container no alpha of its own, because the release always returns it to 1.0.

The fragment is created through its no-argument constructor by the editor's factory and by the collage screen, and neither needs to change. A UI test should send a DOWN to the compare button and expect the container to settle at 0.3, then send UP and expect 1.0, repeat that with CANCEL, and finish with a DOWN followed at once by UP, which must also settle at 1.0. It should also confirm that the compare button's position is the same before and during the hold.

@@ -241,6 +241,25 @@
     }
 
     /**
+     * Fades the settings container back while the compare button is held and restores it
+     * afterwards, so that the settings do not look active during a compare.
+     */
+    private void dimSettingsForCompare(boolean comparing) {
+        View    container   = (View) rootView.findViewById(ViewIds.video_effects_settings_container);
+
+        // Dimmed and not hidden: alpha leaves the layout alone, so the compare button cannot
+        // move away from under the finger.
+        float   targetAlpha = comparing ? 0.3f : 1.0f;
+
+        // A new alpha animation takes over from one that is still running, so a quick tap also
+        // ends at full opacity.
+        container.animate()
+                .alpha(targetAlpha)
+                .setDuration(150)
+                .start();
+    }
+
+    /**
      * Fills the loop bar from the adjust menu, registers this fragment for its selections, and
      * sets up the compare button.
      */
@@ -256,12 +275,14 @@
         compareButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Compare mode is on only while the button is held: DOWN enables it, and UP or
-                // CANCEL disables it. Returning false leaves the event to the view's own handling.
+                // Compare mode is on only while the button is held: DOWN enables it and dims the
+                // settings, and UP or CANCEL disables it and restores them. Returning false leaves
+                // the event to the view's own handling.
                 if(event.getAction() == MotionEvent.ACTION_DOWN)
                 {
                     editorController.getHistory().enableCompareMode();
                     compareButton.setPressed(true);
+                    dimSettingsForCompare(true);
                     return false;
                 }
 
@@ -269,6 +290,7 @@
                 {
                     editorController.getHistory().disableCompareMode();
                     compareButton.setPressed(false);
+                    dimSettingsForCompare(false);
                     return false;
                 }
 
